Display settings can be saved under any file name, but they can only be read back from the ini file that sits beside the dataset itself. A colour scheme kept in one named file therefore cannot be reused for other datasets, and reading always takes everything, including whether the data is shown and selectable.

Please make it possible to load settings from a named file, and to choose which of colour, fill, show and select are taken. If that file is missing, or holds none of the chosen settings, report it and signal failure. Opening a dataset's own ini file must behave as it does today.

The header describes two ways of writing and only one way of reading. saveTo derives a path from the dataset and hands it to a saveAs that takes a String, so a caller with a name of its own can write there directly. openFrom takes only the SHPData and the Reportable, and works out its path with getChangedExtension. Whatever is saved under another name stays out of reach of the reading side.

The second limit is that reading is all or nothing. Every recognised key is applied as soon as its row turns up: a color row sets the colour, a fill row the fill, a show row the drawable state, a select row the pickable state. That suits a dataset restoring its own state. It suits a shared style badly, because colour and fill describe appearance while show and select describe what the user is doing with one particular layer.

A concrete case shows it. Say /styles/red.ini holds color,255,0,0, then fill,false, then show,false, then select,true, and the dataset is /data/road.shp. Today openFrom looks only at /data/road.ini. The workaround is to copy the style file over that path, which destroys road's own settings, and even then the show row calls setDrawable(false) and the layer vanishes although only its colour was wanted.

I want a reading counterpart to saveAs, so I call it openAs and give it the dataset, the full name, the wanted settings and the Reportable. For the wanted settings I use int flags that combine with a bitwise or: colour is 1, fill is 2, show is 4, select is 8, and the constant for all of them comes to 15. Four boolean parameters would be easy to swap by mistake at the call, and the flags read clearly where they are used.

With those flags, the example asks for colour and fill, which is 3. The color row passes because 3 & 1 is 1, and the fill row passes because 3 & 2 is 2, so road turns red and unfilled. The show row gives 3 & 4, which is 0, so its branch is not taken and the drawable state stays as it was. The select row gives 3 & 8, also 0. Two settings are applied and the call returns true.

I do not want a second copy of the row loop. The key matching has to stay in step with what print writes, and two loops would mean two places to forget. So the loop moves into a private readSettings that takes a name and the flags, and both openFrom and openAs call it. The header comment names openFrom as the matching side, so it has to be reworded to point at readSettings.

The two entry points disagree about what success means, and that decides what readSettings returns. At present openFrom starts with ok set to true and never changes it, so a file that parses but contains no known key still yields true. I have to keep that. For a file somebody picked by name, the same answer would be misleading: choosing an unrelated CSV file would look like a success while nothing happened.

So readSettings returns a count of the settings rows it applied, or -1 when readCsvFile fails. openFrom treats anything from 0 upwards as success, which matches its present result in every case. openAs returns false on -1, and on 0 it reports that the file has no setting to read and then returns false. Since 0 means no setter was called, that failure leaves the dataset untouched.

A missing file also needs two answers. openFrom quietly returns false when its ini does not exist, and that is right, since a dataset whose settings were never saved is ordinary. The polygon reading action calls openFrom and ignores the result, so a new report there would be pure noise. openAs is given a name on purpose, so absence is a mistake worth reporting, and I report it with level 4 before returning false.

When readCsvFile itself returns false, I add no message of my own. It already receives the Reportable, so it probably reports its own trouble, and a second message from openAs would then repeat it. That is worth checking in CSVData, but openFrom relies on the same arrangement today, so openAs is at least consistent with it.

The colour branch needs a little care with the count. A color row is used only when colCount is at least 4, so a row such as color,255,0 with three columns sets nothing. I put the flag test beside that bound and count inside the block, so a short row is not taken for an applied setting. A file holding only that row gives 0, and openAs reports it, while openFrom still returns true.

Asking for colour also carries the existing setOneColor(true) call, because it sits in the same block. I leave it there: a dataset that takes a colour from a file should be drawn in it, and that is what reading a colour does today. Leaving the colour flag out skips both, so a caller who wants only fill does not push a dataset into a single colour by accident.

For the other three keys I add the flag test to the else-if condition itself. A key that matches but was not asked for then falls through to the remaining comparisons, none of which can match, since the key strings differ. Reading of the value is unaffected: for show, the text false in any letter case still clears the state. With all flags set every test passes, so openFrom applies exactly the rows it applies now.

A test should save one dataset's settings under a separate name, load them into another with colour and fill only, and check that show and select keep their earlier values. It should load the same file with all flags and see all four arrive. It should pin that a missing name and a file without wanted settings each give false and a report from openAs, and that openFrom stays silent on a missing ini and returns true for a readable one with no known key.

@@ -3,8 +3,9 @@
  * comma-separated side file whose path is the dataset's own path with the extension changed to
  * ini. saveTo derives that path and passes it to the String saveAs, which turns I/O exceptions
  * into reports and delegates to the File saveAs; that method opens the stream and has print write
- * the lines. openFrom reads the same path back through CSVData and applies each recognised key to
- * the SHPData, so the keys print writes and the keys openFrom matches must stay in step.
+ * the lines. openFrom reads the same path back, and openAs reads any named file; both go through
+ * readSettings, which parses the file with CSVData and applies the requested keys to the SHPData,
+ * so the keys print writes and the keys readSettings matches must stay in step.
  */
 package ixdefen.file.shp;
 
@@ -60,6 +61,21 @@
 
 	/** version の値		*/
 	private static final String VALUE_VERSION = "0";
+
+	/** 読み込む設定 : 色		*/
+	public static final int SETTING_COLOR = 1;
+
+	/** 読み込む設定 : ポリゴン塗りつぶし		*/
+	public static final int SETTING_FILL = 2;
+
+	/** 読み込む設定 : 表示		*/
+	public static final int SETTING_SHOW = 4;
+
+	/** 読み込む設定 : 選択		*/
+	public static final int SETTING_SELECT = 8;
+
+	/** 読み込む設定 : 全て		*/
+	public static final int SETTING_ALL = SETTING_COLOR | SETTING_FILL | SETTING_SHOW | SETTING_SELECT;
 
 
 
@@ -182,7 +198,7 @@
 
 
 	/**
-	 * 指定したファイルを開く.
+	 * SHPデータに対応するiniファイルを開く.
 	 *
 	 * @param shpData
 	 * @param reportable
@@ -190,21 +206,73 @@
 	 */
 	public static final boolean openFrom(SHPData shpData, Reportable reportable){
 
-		// ok never changes, so once the file exists and parses, the result is true even if no
-		// known key was found.
-		boolean ok = true;
 		String shpFullName = shpData.getFullName();
 		String fullNameIni = StringUtil.getChangedExtension(shpFullName, FILE_EXTENSION);
 
+		// A dataset whose settings were never saved has no ini file, so a missing one is not
+		// reported.
 		File fileIni = new File(fullNameIni);
 		if( !fileIni.exists() ){
 			return false;
 		}
 
+		// Once the file exists and parses, the result is true even if no known key was found.
+		return readSettings(shpData, fullNameIni, SETTING_ALL, reportable) >= 0;
+	}
+
+
+
+	/**
+	 * 名前を指定して開く.
+	 * 他のSHPデータ用に保存した設定も読み込める.
+	 *
+	 * @param shpData
+	 * @param fullName
+	 * @param settings 読み込む設定. SETTING_COLOR 等の論理和で指定し、指定の無い設定は変更しない.
+	 * @param reportable
+	 * @return 指定した設定を一つ以上読み込めた場合 true.
+	 */
+	public static final boolean openAs(SHPData shpData, String fullName, int settings, Reportable reportable){
+
+		File file = new File(fullName);
+		if( !file.exists() ){
+			reportable.report(4, file.getAbsolutePath() + "が見つかりません");
+			return false;
+		}
+
+		int count = readSettings(shpData, fullName, settings, reportable);
+		if( count < 0 ){
+			return false;
+		}
+
+		// The name was chosen by the caller, so a file with nothing to apply is probably the
+		// wrong one.
+		if( count == 0 ){
+			reportable.report(4, file.getAbsolutePath() + "に読み込める設定がありません");
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * iniデータ読み込み（実際の処理はこのメソッドで行う）.
+	 *
+	 * @param shpData
+	 * @param fullName
+	 * @param settings 読み込む設定
+	 * @param reportable
+	 * @return 反映した設定の行数. ファイルを読み込めない場合は -1.
+	 */
+	private static final int readSettings(SHPData shpData, String fullName, int settings, Reportable reportable){
+
+		int count = 0;
+
 		CSVData csvData = new CSVData();
-		boolean res = csvData.readCsvFile(fullNameIni, fileIni.getName(), reportable);
+		boolean res = csvData.readCsvFile(fullName, new File(fullName).getName(), reportable);
 		if( res == false ){
-			return false;
+			return -1;
 		}
 
 		int rowCount = csvData.getRowCount();
@@ -230,7 +298,8 @@
 			// letter case clears a flag, and any other value sets it.
 			if( col0.compareTo(KEY_COLOR) == 0 ){
 				//色
-				if( colCount >= 4 ){
+				if( colCount >= 4 && (settings & SETTING_COLOR) != 0 ){
+					count++;
 					String strRed = col1;
 					String strGreen = csvData.getString(row, 2);
 					String strBlue = csvData.getString(row, 3);
@@ -243,7 +312,8 @@
 					shpData.setOneColor(true);
 				}
 
-			}else if( col0.compareTo(KEY_FILL) == 0 ){
+			}else if( col0.compareTo(KEY_FILL) == 0 && (settings & SETTING_FILL) != 0 ){
+				count++;
 				//ポリゴン塗りつぶす
 				if( col1.compareToIgnoreCase("false") == 0 ){
 					shpData.setFill(false);
@@ -251,7 +321,8 @@
 					shpData.setFill(true);
 				}
 
-			}else if( col0.compareTo(KEY_SHOW) == 0 ){
+			}else if( col0.compareTo(KEY_SHOW) == 0 && (settings & SETTING_SHOW) != 0 ){
+				count++;
 				//表示
 				if( col1.compareToIgnoreCase("false") == 0 ){
 					shpData.setDrawable(false);
@@ -259,7 +330,8 @@
 					shpData.setDrawable(true);
 				}
 
-			}else if( col0.compareTo(KEY_SELECT) == 0 ){
+			}else if( col0.compareTo(KEY_SELECT) == 0 && (settings & SETTING_SELECT) != 0 ){
+				count++;
 				//選択
 				if( col1.compareToIgnoreCase("false") == 0 ){
 					shpData.setPickable(false);
@@ -270,7 +342,7 @@
 		}
 
 
-		return ok;
+		return count;
 	}
 
 
